When a cash-out record list is already on screen and a pull-to-refresh fails, the list gives way to the error view, and the records the user was reading are no longer shown. The same happens when the server answers a further page with an unsuccessful result. Records that have already loaded should stay in view after any failed load, with a brief on-screen message saying whether refreshing or loading more went wrong. Scrolling on afterwards must continue from where the list ended, with no page skipped or repeated. With nothing loaded yet, the error view with its retry stays.

Failures are handled in two places today, and they disagree. In `onError`, a page above 1 rolls `state` back by one and leaves the view alone, while page 1 goes to `STATE_ERROR`. In `onSuccess`, a null or unsuccessful result shows `STATE_ERROR` on every page. So whether the records survive depends on how the request failed and which page it asked for, not on whether there is anything worth keeping.

The cause sits in the assumption written in `onError`: a failed first page has no list to keep. That holds for the very first load. It does not hold for a pull-to-refresh, which also sends page 1 but starts from a list that may hold several pages. The page number alone cannot tell these two cases apart, so the fragment needs to remember what the list actually holds.

Hiding the error view is not enough. `onRefresh` sets `state` to 1 before it sends anything. Take a list with pages 1 to 3 and a refresh that fails: if I only left the list visible, `state` would stay at 1, the next bottom load would ask for page 2, and its records would be appended again below page 3. The position has to come back together with the list.

I therefore keep one number, `loadedPage`, the last page the list holds, with 0 meaning no records. It becomes 1 when a non-empty first page arrives, 0 when the first page comes back empty, and `page` after an append. A boolean saying that records exist would settle which view to show but not where to resume. Saving the old `state` in `onRefresh` would be weaker as well, because a further page may be in flight at that moment, and `state` would then name a page that never reached the list.

Both failure paths then go through one method, `keepListOrShowError`. It sets `state` to the larger of `loadedPage` and 1, ends the spinner and clears `refreshing`. With `loadedPage` at 0 it shows `STATE_ERROR` as now; otherwise it leaves the list and shows a short toast. For the refresh over three pages, the present code ends with the error view and `state` at 1; the new code ends with the list and `state` at 3, so the next bottom load asks for page 4. For an unsuccessful result on page 3, the present code shows the error view and leaves `state` at 3, while the new code keeps the list and returns `state` to 2, so page 3 is asked for again.

The cleanup has to happen inside that method because `onFinish` returns early once `page` and `state` differ, which is exactly what restoring the position causes. The present rollback does its own cleanup for the same reason. When they happen to be equal, such as a failed refresh over a single page, `onFinish` repeats the cleanup. Setting `refreshing` to false twice changes nothing, and a second `stopRefresh` is probably harmless too, though its body in the base class is worth a look.

Letting the user scroll on after a failed refresh makes one overlap easier to reach. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a pull sends page 1, which fails. `state` returns to 2, and a new bottom load asks for page 3 again. If the first page 3 reply arrives only now, both replies match `state` and both would be appended. So I append only when `page` is greater than `loadedPage`: the first reply raises it to 3 and the second is ignored. An ordinary next page always passes this check.

The number also has to follow the adapter. `onLazyLoad` creates a fresh, empty `CashRecordAdapter`, so `loadedPage` goes back to 0 there. Without that, a fragment whose view is built again could see its first request fail, believe it still had records, and stay on the loading state with no retry to tap.

For the message I use a platform toast with hard-coded Chinese text, as the empty-state text already is, with separate wording for a refresh and for a further page. It is shown only when `isAdded()` is true, since a reply can arrive after the fragment has left its activity and a toast needs a context. One activity holds three of these fragments, but a toast only follows a failure over loaded records, so a first load that fails in any of them still gets just the error view. No caller has to change how it creates the fragment.

Tests should pin down the refresh failing over three pages, through `onError` and through an unsuccessful result, checking that the records remain and the next request is for page 4. They should also cover an unsuccessful page 3 being requested again, two replies for page 3 adding its records once, and a first load failing with nothing loaded, which must still show `STATE_ERROR`. A refresh that comes back empty and is followed by a failing one should show the error view too, because `loadedPage` is then 0.

@@ -4,8 +4,9 @@
  * are built in onLazyLoad, then onRefresh loads page 1. loadRecords maps type 3 onto a type-2
  * request with the flag set, and requestRecords sends the page held in state. Instead of a
  * sequence counter, each callback compares the page it sent with the current state and drops
- * itself on a mismatch. Page 1 replaces the list, later pages are appended, and a failed later
- * page rolls state back.
+ * itself on a mismatch. Page 1 replaces the list and later pages are appended. A failed load keeps
+ * the records already shown, puts state back to the last page in the list and tells the user with
+ * a toast; the error view is only for a list without records.
  */
 package com.belnelin.ttqw.activity.account;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
     private RecyclerView recyclerView;
     private CashRecordAdapter adapter;
     private ListInitView initView;
+    // The last page whose records are in the list, 0 while there are none.
+    private int loadedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CashRecordAdapter(activity, recordType);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
         recyclerView.setOnScrollListener(new RecycleBottomListener(swipeRefreshLayout) {
             @Override
             public void onReachBottom() {
@@ -96,6 +102,7 @@
         // Resetting state to 1 makes any later-page reply still in flight fail the page check and
         // be dropped.
         pendingRequests = 1;
+        // If this refresh fails, state goes back to loadedPage.
         state = 1;
         loadRecords();
     }
@@ -108,6 +115,28 @@
             requestRecords(2, 1);
         } else {
             requestRecords(recordType, 0);
+        }
+    }
+
+    /**
+     * Ends a failed load of the given page. Records already in the list stay visible and a toast
+     * names the failure; without records the error view with its retry tap is shown.
+     */
+    private void keepListOrShowError(int page) {
+        // The next bottom load must ask for the page after the last one in the list. state may
+        // differ from page after this, in which case onFinish returns early, so the spinner and
+        // the refreshing flag are reset here.
+        state = Math.max(loadedPage, 1);
+        stopRefresh();
+        refreshing = false;
+        if (loadedPage == 0) {
+            initView.showState(ListInitView.STATE_ERROR);
+            return;
+        }
+        // The reply can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            String message = page == 1 ? "刷新失败，请下拉重试" : "加载失败，请上滑重试";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,15 +158,19 @@
                         if (result.data != null && result.data.size() != 0) {
                             initView.hide();
                             adapter.setItemsWithPageSize(result.data, pageSize);
+                            loadedPage = 1;
                         } else {
                             initView.showState(ListInitView.STATE_NOTHING);
+                            loadedPage = 0;
                         }
-                    } else {
+                    } else if (page > loadedPage) {
+                        // A second reply for a page that is already in the list is ignored.
                         adapter.appendPageWithSize(result.data, pageSize);
+                        loadedPage = page;
                     }
                 } else {
-                    // An unsuccessful or null result shows the error state on any page.
-                    initView.showState(ListInitView.STATE_ERROR);
+                    // An unsuccessful or null result is handled like a failed request.
+                    keepListOrShowError(page);
                 }
 
             }
@@ -147,19 +180,7 @@
                 if (page != state) {
                     return;
                 }
-                if (page > 1) {
-                    // After the decrement, page no longer equals state, so the onFinish check
-                    // below returns early. For that reason the spinner and the refreshing flag are
-                    // reset here. For example, page 3 fails: state becomes 2, and onFinish sees 3
-                    // != 2.
-                    state -= 1;
-                    stopRefresh();
-                    refreshing = false;
-                } else {
-                    // A failed first page has no list to keep, so it shows the error view with its
-                    // retry tap.
-                    initView.showState(ListInitView.STATE_ERROR);
-                }
+                keepListOrShowError(page);
             }
 
             @Override
